The signing interceptor runs on every outgoing call, and it is slower than it needs to be. The whole signing step holds the signer's lock, so parallel requests on one client wait on each other even while they only encode and sort parameters. Each call also copies strings more than it needs to: it builds the signed query by repeated concatenation, runs a stream pipeline to sort a handful of names, and makes three replace passes per encoded value. Signing should cost less, and concurrent requests should wait only for the parts that truly can't be shared. Signatures, URLs and fallback behaviour must stay exactly as they are.

`signRequest` is declared `synchronized`, and it does everything under that lock. It builds the parameter map, percent-encodes every name and value, sorts the keys, joins the query, computes the HMAC, encodes it and rebuilds the URL. Only two things in there are actually unsafe to share: the `SimpleDateFormat` field and the `Mac`. The field comment and the comment above `doFinal` both say so. Everything else works on local state: the map, the key list, the string to sign and the URL builder. OkHttp runs calls on several dispatcher threads, and the interceptor is probably shared by one client, so every concurrent request queues behind the full signing of the one before it.

I want the method to stop being `synchronized` and to take the signer's lock only twice. The first time is around `TIMESTAMP_FORMAT.format(new Date())`. The second is around `mac.doFinal(...)`. I considered a thread-local formatter and a cloned `Mac` per thread. That removes the lock completely, but it adds lifecycle questions and per-thread key setup for two operations that take microseconds. Two short `synchronized (this)` blocks keep the existing "used under its lock" comment on the formatter true. They also keep the one `Mac` instance, and they stop encoding and sorting work from blocking other threads. I take the timestamp before the `try` so that formatting stays out of the code that catches `UnsupportedEncodingException`. That parameter is still encoded inside the `try`, exactly as before. I also convert `toSign` to bytes before entering the lock, so only the digest itself is serialized.

The sort goes through `Stream.of(...).sorted(...).collect(Collectors.toList())` with an unchecked cast. For a map of a few entries, that creates a small chain of objects for nothing. Copying the key set into an `ArrayList` and calling `Collections.sort` with the same `StringOrderComparator.getInstance()` gives the same order with less overhead. The comparator is already passed where a `Comparator` over strings is expected, so it fits `Collections.sort` too. After that, the stream imports have no remaining use, and `ArrayList` and `Collections` need importing.

The signed query is built with `signedQuery += ...` in a loop. Each step copies the whole string again, and then `toSign` copies it once more when it concatenates method, host and path in front. I want a single `StringBuilder` that starts with method, newline, host, newline, encoded path and newline, then appends the sorted pairs with `&` between them and none in front. The result is the same text. For a request to path `/onca/xml` with only the three added parameters, it is "GET", the host, "/onca/xml" and then "AWSAccessKeyId=…&AssociateTag=…&Timestamp=…" joined by newlines, both before and after. The comment that gives the four-part example stays, and it now also mentions the ampersand rule that used to sit above the loop.

`percentEncode` always runs three `replace` calls, and each one scans the string. Each call can also allocate a new string. Most values passing through it, such as parameter names, the tag and usually the timestamp, come out of `URLEncoder` with no `+`, `*` or `%7E` at all. A quick check that returns the encoded string directly when none of those three occur avoids that work. When any of them occurs, the same replace chain still runs in the same order, so the output is unchanged. "tag-1" returns "tag-1" before and after, and now skips the replace chain. "key 1" becomes "key+1" from `URLEncoder` and then "key%201" in both versions, because the check sees the `+`. The Base64 signature often holds `+` or `/`, and `URLEncoder` encodes them as "%2B" and "%2F", which the check does not look for. So the signature never takes the chain, because Base64 output holds no space, `*` or `~`.

The fallback behaviour stays as it is. If encoding throws, the method still logs "Couldn't encode the parameters" and returns null. If `doFinal` throws `IllegalStateException`, or encoding the signature fails, it still logs with `toSign` and returns null. Either way `intercept` then sends the original request. The URL is still rebuilt by iterating `parameterMap.keySet()`, so parameter order in the outgoing URL still follows the map and not the sorted list. I leave that alone, because changing it would be a visible difference in URLs.

There are a few edge cases to keep in mind. A query parameter named "Timestamp" still replaces the generated one, because the map puts happen in the same order. The timestamp is now taken a moment earlier, before the map is created. That is irrelevant at second resolution. An empty query from the original URL still yields just the three added pairs. The lock is `this`, and that is the same monitor the old `synchronized` method used, so anything else that might synchronize on the signer behaves as before.

The comment above `doFinal` claims that `signRequest` is synchronized, and after this change that is false, so it has to say that only the digest runs under the signer's lock. The comment on `TIMESTAMP_FORMAT` remains accurate.

A test should pin down the signature and query for a fixed request, ideally with a value containing a space, a `*` and a `~`, and then compare the result with the current output. It should also check that names sort with `AWSAccessKeyId` before `AssociateTag`. It would help to fire several requests concurrently through one client and verify that each carries a well-formed `Signature` parameter. The existing tests, which build the interceptor with "tag-1", "key 1" and "secret", should pass unchanged.

@@ -11,9 +11,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +91,15 @@
         return chain.proceed(signedRequest);
     }
 
-    private synchronized Request signRequest(Request request) {
+    private Request signRequest(Request request) {
         final HttpUrl originalUrl = request.url();
+
+        // Only the formatter and the Mac need the signer's lock; the rest of the signing works
+        // on local state, so concurrent requests don't wait on each other for it.
+        final String timestamp;
+        synchronized (this) {
+            timestamp = TIMESTAMP_FORMAT.format(new Date());
+        }
 
         // Every key and value is stored already percent-encoded, so the string to sign and the
         // rebuilt URL use the same form.
@@ -101,7 +107,7 @@
         try {
             parameterMap.put("AWSAccessKeyId", percentEncode(accessKeyId));
             parameterMap.put("AssociateTag", percentEncode(associateTag));
-            parameterMap.put("Timestamp", percentEncode(TIMESTAMP_FORMAT.format(new Date())));
+            parameterMap.put("Timestamp", percentEncode(timestamp));
 
             for (String parameterName : originalUrl.queryParameterNames()) {
                 // queryParameter returns the first decoded value for the name, which is then
@@ -117,28 +123,35 @@
 
         // Names are sorted by String.compareTo, so "AWSAccessKeyId" comes before "AssociateTag"
         // because 'W' sorts before 's'.
-        final List<String> sortedKeys = (List<String>) Stream
-                .of(parameterMap.keySet())
-                .sorted(StringOrderComparator.getInstance())
-                .collect(Collectors.toList());
-
-        // Joins the sorted pairs as "a=1&b=2", with no leading ampersand.
-        String signedQuery = "";
+        final List<String> sortedKeys = new ArrayList<>(parameterMap.keySet());
+        Collections.sort(sortedKeys, StringOrderComparator.getInstance());
+
+        // The signed text is four newline-separated parts, for example
+        // "GET\nhost\n/path\nA=1&B=2"; the sorted pairs are joined with no leading ampersand.
+        final StringBuilder toSignBuilder = new StringBuilder(256)
+                .append(request.method()).append('\n')
+                .append(originalUrl.host()).append('\n')
+                .append(originalUrl.encodedPath()).append('\n');
+        boolean firstPair = true;
         for (String key : sortedKeys) {
-            if (!signedQuery.isEmpty()) {
-                signedQuery += "&";
-            }
-            signedQuery += key + "=" + parameterMap.get(key);
-        }
-
-        // The signed text is four newline-separated parts, for example
-        // "GET\nhost\n/path\nA=1&B=2".
-        final String toSign = request.method() + "\n" + originalUrl.host() + "\n" + originalUrl.encodedPath() + "\n" + signedQuery;
+            if (!firstPair) {
+                toSignBuilder.append('&');
+            }
+            firstPair = false;
+            toSignBuilder.append(key).append('=').append(parameterMap.get(key));
+        }
+        final String toSign = toSignBuilder.toString();
 
         final String signature;
         try {
-            // Mac is not thread-safe; signRequest is synchronized, so calls take turns.
-            signature = percentEncode(Base64.encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+            // Mac is not thread-safe, so only the digest runs under the signer's lock; encoding
+            // the input and the result happens outside it.
+            final byte[] toSignBytes = toSign.getBytes(StandardCharsets.UTF_8);
+            final byte[] digest;
+            synchronized (this) {
+                digest = mac.doFinal(toSignBytes);
+            }
+            signature = percentEncode(Base64.encodeToString(digest, Base64.NO_WRAP));
         } catch (IllegalStateException | UnsupportedEncodingException e) {
             Log.e("AmazonWS", "Couldn't sign the request query " + toSign, e);
             return null;
@@ -175,6 +188,10 @@
             return "";
         }
         final String encoded = URLEncoder.encode(input, StandardCharsets.UTF_8.name());
+        // Most values need none of the fixes below, so skip the extra passes for them.
+        if (encoded.indexOf('+') < 0 && encoded.indexOf('*') < 0 && !encoded.contains("%7E")) {
+            return encoded;
+        }
         // URLEncoder is not exactly URL encoder is some cases
         return encoded.replace("+", "%20")
                 .replace("*", "%2A")
